Partial refreshes of the buy-N-send-M gift package cells can leave a cell out of date. When several change payloads for the same cell arrive together, only the first takes effect and the others are silently lost. A partial refresh also never touches the margins, so a cell that was laid out for fewer than four chains keeps its wide gaps after the tab grows to four or more, and the reverse. After any partial refresh a cell should reflect every payload queued for it and have the spacing that suits the current chain count. Ordinary partial refreshes should stay partial.

The payload version of onBindViewHolder has two branches. With an empty payload list it goes to the full bind, which hands firstLeftMargin and otherLeftMargin to the holder. With anything in the list it calls bindHolder with payloads.get(0) and stops. The comment above that call admits that further payloads in the same update are ignored. RecyclerView gives a list precisely because it collects the payloads of several item-change notifications until the next layout pass, so two quick notifications for one position end up in a single bind. Whatever the second one was meant to refresh is dropped, and nothing later makes up for it.

The second gap is in the same branch. The margins depend on the number of chains: in updateData fewer than four chains give 10 units between cells and 1 before the first, while four or more give 3 and 0. Those values reach a cell only through the full bind. If the count crosses four between two updates and an existing cell is then refreshed by payload, the fields hold the new margins but the cell is never told, so it sits with the old gap beside cells that were bound afresh with the new one.

For the lost payloads I pass each entry on in list order, one bindHolder call per entry. I consider removing duplicates first, but I do not know what kinds of payload callers send. If a payload carries a state and the sequence is on, off, on, keeping only first occurrences would end on off. Repeating a partial refresh is probably cheap and harmless, whereas ending on the wrong state is not, so plain iteration is the safer choice. Turning every list with more than one entry into a full bind would also lose nothing, but it gives up the partial refresh the notifier asked for.

For the margins, the partial bindHolder call has no parameter for them, and widening it would mean changing the holder as well. The adapter already has a call that sets them, namely the full bind, so a cell with outdated spacing should simply go through that one. A full bind should also be a valid replacement for the payloads: RecyclerView does the same thing itself when a cell is not on screen to take a partial update, so the holder's full path presumably already shows everything current. In that case I skip the payloads, because applying them afterwards would only repeat work.

That requires knowing which spacing a given holder last received. I keep a boolean for the current choice, set in updateData from the same size comparison that selects the margins, and a map from holder to the value in force at its last full bind. One boolean is enough because both margins follow from that one decision. A counter raised on every updateData call would force full binds even when the count moves from five to six and no margin changes. I do not want to use the item view's tag for this, since the holder may use it for its own purposes. The map has weak keys, so it does not keep holders alive once the list lets go of them.

Take three chains and a cell fully bound at position 1, so it holds the 10-unit gap. The tab is updated to four chains and that position is notified with payload A. Today the branch calls the partial bindHolder with A and the gap stays at 10 units, although otherLeftMargin is now 3 units. With the change, the recorded value says wide, the current one says narrow, and the cell gets a full bind with 0 and 3 units. Now take a tab that stays at five chains and one bind with payloads A and B. Today only A reaches the holder; afterwards A and then B do, with no full bind.

A few edge cases matter. A holder with no entry in the map counts as out of date and gets a full bind, which is the cautious answer for a cell whose margins are unknown. If the count goes from three to four and back to three before a cell is bound again, the recorded value matches once more and the refresh rightly stays partial. A recycled holder that is fully bound again overwrites its entry, so no clean-up is needed. Before the first updateData call the boolean is false while both margins are 0, but the list is empty then and there is nothing to bind.

The hosting view constructs the adapter with a scale and calls updateData(tabInfo), and both keep their signatures. updateData still does not notify anything, so a cell that receives no notification at all keeps its old margins; choosing what to notify remains the caller's business. The class comment says that a payload bind passes only the first payload, which stops being true, so it has to be reworded along with the behaviour.

A test should use a holder that records its calls. It should pin down that two payloads arrive in order without a full bind while the spacing is unchanged, that crossing from three to four chains turns a payload bind into exactly one full bind with the new margins, and that the next payload bind on that holder is partial again. The crossing from four down to three deserves the same check, and so does growth from four to five, which must stay partial.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift package chains of a buy-N-send-M activity tab as large fixed-size cells, 283 by
  * 415 units multiplied by the given scale. updateData copies the tab's chains and picks the
- * margins by count. A full bind passes those margins to the holder, while a payload bind passes
- * only the first payload for a partial refresh.
+ * margins by count. A full bind passes those margins to the holder and records which spacing the
+ * cell received. A payload bind passes every queued payload in order for a partial refresh, or
+ * becomes a full bind when the spacing has changed since the cell was last fully bound.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityBuyNSendMGiftPkgAdapter extends KGAdapter<ActivityBuyNSendMGiftPkgHolder> {
 
@@ -27,6 +30,11 @@
     private float scale = 1f;
     private int firstLeftMargin;
     private int otherLeftMargin;
+    // True while the margins are the wide ones used for fewer than four chains.
+    private boolean wideSpacing;
+    // The value of wideSpacing at each holder's last full bind. The keys are weak, so that
+    // holders dropped by the list can be collected.
+    private final Map<ActivityBuyNSendMGiftPkgHolder, Boolean> boundSpacing = new WeakHashMap<>();
 
     public ActivityBuyNSendMGiftPkgAdapter(float scale) {
         mData = new ArrayList<>();
@@ -42,7 +50,8 @@
         }
         // Fewer than four chains get wider gaps: 10 units between cells and 1 before the first.
         // Four or more get 3 and 0.
-        if (mData.size() < 4) {
+        wideSpacing = mData.size() < 4;
+        if (wideSpacing) {
             otherLeftMargin = KGGiftStore.realSize(10);
             firstLeftMargin = KGGiftStore.realSize(1);
         } else {
@@ -64,17 +73,32 @@
 
     @Override
     public void onBindViewHolder(ActivityBuyNSendMGiftPkgHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        // A partial refresh does not carry the margins, so a cell laid out with the other spacing
+        // needs a full bind. That bind shows the current data and so replaces the payloads.
+        if (payloads.isEmpty() || !hasCurrentSpacing(holder)) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is used; any further payloads in the same update are ignored.
-            holder.bindHolder(mTabInfo, position, payloads.get(0));
+            return;
+        }
+        // RecyclerView merges the payloads of several notifications into one bind. Each of them
+        // is passed on in list order, so that a later one has the last word.
+        for (Object payload : payloads) {
+            holder.bindHolder(mTabInfo, position, payload);
         }
     }
 
     @Override
     public void onBindViewHolder(ActivityBuyNSendMGiftPkgHolder holder, int position) {
         holder.bindHolder(mTabInfo, position, firstLeftMargin, otherLeftMargin);
+        boundSpacing.put(holder, wideSpacing);
+    }
+
+    /**
+     * Tells whether the holder's last full bind used the spacing that applies now. A holder that
+     * has not been fully bound yet counts as out of date.
+     */
+    private boolean hasCurrentSpacing(ActivityBuyNSendMGiftPkgHolder holder) {
+        Boolean bound = boundSpacing.get(holder);
+        return bound != null && bound == wideSpacing;
     }
 
     @Override
